Image downsampling is hard-coded to off in the Fresco pipeline, so a build aimed at low-memory devices cannot turn it on without changing source code. Let the application manifest decide through a boolean meta-data entry named image_downsample_enabled on the application element. Builds that do not declare the entry must keep downsampling off, as they have today.

The pipeline builder receives a literal false in setDownsampleEnabled, and the resulting config goes straight to Fresco.initialize. Every build therefore gets the same answer, whatever hardware it targets. As I understand Fresco, this switch lets the decoder produce a smaller bitmap when a request carries a target size, which matters most where memory is tight. A variant for such devices has no way to ask for it at the moment.

The first question is where the choice should come from. A parameter on the initializer would not help, because NowTVAppInitializer refers to this one only by its class, and androidx.startup creates it without arguments. I could ask the system whether the device is low on RAM and decide from that, but that would change how images are decoded on devices already in use without anybody choosing it. A manifest entry is explicit, can differ per build variant, and is available through the PackageManager before any activity exists. The key has to be a fixed, documented name, so I keep it in one private constant and show the entry in the comment above the function that reads it.

Two lookups give the picture. With no image_downsample_enabled entry, the builder receives false under the present code and still receives false afterwards. With the entry set to true, the present code ignores it and passes false, while the new code passes true to setDownsampleEnabled. The request listeners and the OkHttp client are handed to the builder exactly as before, so the entry affects this one setting only.

There are a few edge cases in the lookup. The metaData bundle is null when the application element declares no meta-data at all, so that case has to resolve to false instead of failing during startup. A value of the wrong type, such as the text yes, makes Bundle.getBoolean return the default I give it, which is also false. The flag GET_META_DATA must be passed, since otherwise the bundle is not filled in and the entry would silently have no effect. The lookup names the app's own package, so I do not expect a NameNotFoundException and add no handler for it. An entry placed on an activity or a provider is not read, because only the application's own bundle is consulted; the comment states where the entry belongs.

A test should pin down four manifests: no meta-data at all, meta-data without this key, the key set to true, and the key holding a string. Only the third should enable downsampling. It is also worth checking on a real low-memory device that images still look right with the switch on, because the visual result depends on the sizes the requests carry, and nothing here controls those.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
@@ -40,7 +42,7 @@
         val okHttpClient: OkHttpClient = OkHttpClientProvider.createClient()
         val imagePipelineConfig: ImagePipelineConfig = OkHttpImagePipelineConfigFactory
             .newBuilder(application, okHttpClient)
-            .setDownsampleEnabled(false)
+            .setDownsampleEnabled(isDownsampleEnabled(application))
             .setRequestListeners(mRequestListeners).build()
         Fresco.initialize(application, imagePipelineConfig)
 
@@ -49,6 +51,28 @@
         val host: ReactNativeHost = ConfiguredReactNativeHost(imagePipelineConfig, application, application)
         application.setReactNativeHost(host)
         return host
+    }
+
+    /**
+     * Reads the image downsampling switch from the manifest, because androidx.startup creates this
+     * initializer without arguments. The entry belongs directly in the application element:
+     *
+     *     <meta-data android:name="image_downsample_enabled" android:value="true" />
+     *
+     * Downsampling stays off when the entry is missing or is not a boolean.
+     */
+    private fun isDownsampleEnabled(context: Context): Boolean {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // The bundle is null when the application element declares no meta-data at all.
+        val metaData: Bundle? = applicationInfo.metaData
+        return metaData?.getBoolean(DOWNSAMPLE_META_DATA_KEY, false) ?: false
+    }
+
+    companion object {
+        private const val DOWNSAMPLE_META_DATA_KEY = "image_downsample_enabled"
     }
 
     private class ConfiguredReactNativeHost(
